On WAP, the template list tells a signed-in user which templates they already take part in, but opening one of those templates loses that information: the detail response never marks participation. The detail should carry the same mark as the list, so the page can show it without going back to the list. Reading a template without a session must keep working, simply without the mark.

The WAP list collects the participation records for the session's user code and compares each record's questtempCode and userCode with the templates on the page, setting takePartIn to 1 on a match. getQuesttempWAP does none of this. It checks questtempCode for null and then returns whatever getQuesttempByCode gives for the tenant and code. It never looks at the session, so the controller adds no participation mark to a single template, even though the result is the same QtQuesttempReDomain type that has the setter.

I want the two endpoints to agree, so they should read participation the same way. The list's query uses userCode as its only key, with no tenant key. I move that query into a small private method that takes the user code and let both endpoints call it. I could add questtempCode to the query map for the detail, which would fetch fewer rows, but I would have to check that the service honours that key, and the two reads could then drift apart. Filtering in the controller costs a loop over one user's records and rests on nothing new. The other option, having the client pass the flag along from the list, fails as soon as someone opens a template directly.

Take template T01 and a session with user code U9 that has a participation record for T01. Today the detail for T01 comes back exactly as the service returns it. With the new lines, the record matches on both T01 and U9, and takePartIn is set to 1 before the template is returned. If U9 only has a record for T02, nothing matches and the template goes out untouched. I do not write a 0 in that case, because the list only ever sets 1 and clients may already treat an absent value as not taking part.

The session is the main edge case. The detail works today without one, so a null session has to return the plain template rather than fail. A blank user code gets the same treatment, since a query with no usable user code could probably bring back other people's records; comparing userCode on each record guards against that as well. A template that is not found still comes back as null, and a null questtempCode still gives an empty QtQuesttempReDomain before any lookup. The detail now makes one extra service call for signed-in users, so a failure in that call would also reach this endpoint. I accept that, as the list already depends on the same call.

A test should pin down the matching case, a record for another template, a record with another user code, no session, and an unknown template. For the last two it should also check that the participation service is not called. The list should still send a map holding just userCode and mark the same templates. Two comments need to follow the change: the one on the qtQuestuserService field, which names only the list as a reader, and the one on getQuesttempWAP, which describes it as the same lookup as queryQuesttempPC.

@@ -64,8 +64,8 @@
     private QtQuestproService qtQuestproService;
 
     /**
-     * User participation records, written by saveQuestAddPC and read by queryQuesttempPageWAP to
-     * set takePartIn.
+     * User participation records, written by saveQuestAddPC and read by queryQuesttempPageWAP and
+     * getQuesttempWAP to set takePartIn.
      */
     @Autowired
     private QtQuestuserService qtQuestuserService;
@@ -738,10 +738,7 @@
                 questtempMap.put(qtQuesttempReDomain.getQuesttempCode() + "-" + userSession.getUserCode(), qtQuesttempReDomain);
             }
         }
-        Map<String, Object> userMap = new HashMap<String, Object>();
-        userMap.put("userCode", userSession.getUserCode());
-        // Participation records are queried by userCode alone, with no tenant key.
-        List<QtQuestuserReDomain> qtQuestuserReDomainList = qtQuestuserService.queryQuestuserPage(userMap).getList();
+        List<QtQuestuserReDomain> qtQuestuserReDomainList = queryQuestuserByUserCode(userSession.getUserCode());
         if (null != qtQuestuserReDomainList && qtQuestuserReDomainList.size() > 0 && null != questtempMap) {
             for (QtQuestuserReDomain qtQuestuserReDomain : qtQuestuserReDomainList) {
                 String key = qtQuestuserReDomain.getQuesttempCode() + "-" + qtQuestuserReDomain.getUserCode();
@@ -757,7 +754,9 @@
 
     /**
      * Same guard and lookup as queryQuesttempPC: a null code gives an empty QtQuesttempReDomain,
-     * and the error log reuses the queryQuesttempPC key.
+     * and the error log reuses the queryQuesttempPC key. In addition, takePartIn is set to 1 when
+     * the session user already has a participation record for the template, as in
+     * queryQuesttempPageWAP.
      */
     @RequestMapping(value = "getQuesttempWAP.json", name = "WAP端查询模板")
     @ResponseBody
@@ -767,6 +766,31 @@
             logger.error(CODE + ".queryQuesttempPC", "questtempCode is null");
             return new QtQuesttempReDomain();
         }
-        return qtQuesttempService.getQuesttempByCode(tenantCode,questtempCode);
+        QtQuesttempReDomain qtQuesttempReDomain = qtQuesttempService.getQuesttempByCode(tenantCode,questtempCode);
+        UserSession userSession = getUserSession(request);
+        // No session is required here: without a known user the template is returned unmarked.
+        if (null == qtQuesttempReDomain || null == userSession || StringUtils.isBlank(userSession.getUserCode())) {
+            return qtQuesttempReDomain;
+        }
+        List<QtQuestuserReDomain> qtQuestuserReDomainList = queryQuestuserByUserCode(userSession.getUserCode());
+        if (null != qtQuestuserReDomainList) {
+            for (QtQuestuserReDomain qtQuestuserReDomain : qtQuestuserReDomainList) {
+                if (questtempCode.equals(qtQuestuserReDomain.getQuesttempCode())
+                        && userSession.getUserCode().equals(qtQuestuserReDomain.getUserCode())) {
+                    qtQuesttempReDomain.setTakePartIn(1);
+                    break;
+                }
+            }
+        }
+        return qtQuesttempReDomain;
+    }
+
+    /**
+     * Participation records are queried by userCode alone, with no tenant key.
+     */
+    private List<QtQuestuserReDomain> queryQuestuserByUserCode(String userCode) {
+        Map<String, Object> userMap = new HashMap<String, Object>();
+        userMap.put("userCode", userCode);
+        return qtQuestuserService.queryQuestuserPage(userMap).getList();
     }
 }
